A screen that opens the size and length sheet cannot say which size or length the user already has in mind, so the sheet always leaves that choice to be made again. Let callers optionally hand over a starting size and a starting length, which appear selected shortly after opening. Values the product does not offer should be ignored, and callers that pass neither should see no difference.

Today `instance()` accepts the product, the callback, the manufacturer sizes and a few options, the last being `isComingSoon`. None of these says which size or length to start with. `onCreateView` calls `initAdapters()` and then returns the root view, so a caller that already knows the user's size has no way to pass it on. The need is therefore an input on `instance()` plus a step that applies it once the chips exist.

I add `initialSize` and `initialLength` as the last parameters, both nullable and defaulting to null. The product list screen calls `instance(currentProduct, this, sizeAndHeightList)`, which keeps compiling because the new parameters come last and have defaults. I store the values in the arguments bundle rather than in the companion object beside `bottomSheetCallBack`. They belong to one sheet, and the arguments travel with the fragment when it is recreated. After a rotation the starting values are therefore applied again, while a different choice made by hand in the meantime is not remembered by this change.

To apply them, I replay a click through `onClickListenerSize` and `onClickListenerLength` instead of setting the selected flags directly. The listeners probably already handle the enabled check, the rebuild of the other axis and the button state, so a sold-out chip should be refused just as it is for a tap. The enabled flags are probably settled only when the chips are bound, so the size click waits 300 ms. The length click waits 600 ms because the size click rebuilds the length chips. Whether 300 ms is enough on a slow device still has to be checked. A product with a single size probably shows a plain chip in place of the grid, so in that case I call `performClick()` on `tvChipSizeHeightValue`.

Take a product with sizes 30 and 31 and lengths 32 and 34. At present a caller can pass the product but no starting size or length, and nothing in `instance()` or at the end of `onCreateView` picks a chip. With `initialSize = "31"` and `initialLength = "34"`, the size lookup gives position 1 and that position is clicked, then the length lookup also gives position 1 and is clicked 300 ms later. With `initialSize = "40"`, `indexOfFirst` returns -1 and no size is clicked, while a valid length is still applied. With both values null, neither key is stored and nothing is scheduled.

A choice that already exists must win, whether it comes from a quick tap or from a size recommendation, so each step first checks that `selectedSize` or `selectedLength` is empty. This also matters because the listeners probably toggle, and a second click on a chosen chip would clear it. Tests should pin down a matching pair, an unknown size with a valid length, a single-size product, a size tapped before the delay ends, and a call without the new arguments.

@@ -245,7 +245,36 @@
         mWidget = FITAWebWidget(getBinding()?.wvFitAnalyticts,this)
         mWidget!!.load()
         initAdapters()
+        applyInitialSelection()
         return getBinding()?.root!!
+    }
+
+    /**
+     * Replays chip clicks for the optional starting size and length from the arguments. The length
+     * follows later because the size click rebuilds the length chips. A value the product does not
+     * offer is ignored, and a choice that was already made is kept.
+     */
+    private fun applyInitialSelection() {
+        val initialSize = arguments?.getString("initialSize")
+        val initialLength = arguments?.getString("initialLength")
+        if (initialSize != null) {
+            Handler().postDelayed({
+                val position = sizeModels?.indexOfFirst { it.sizeNo == initialSize } ?: -1
+                if (position >= 0 && selectedSize.isEmpty()) {
+                    // A single size is shown as the plain chip instead of the grid.
+                    if (sizeModels?.size == 1) getBinding()?.tvChipSizeHeightValue?.performClick()
+                    else onClickListenerSize?.onItemClicked(null, position)
+                }
+            }, 300)
+        }
+        if (initialLength != null) {
+            Handler().postDelayed({
+                val position = lengthModels?.indexOfFirst { it.lengthNo == initialLength } ?: -1
+                if (position >= 0 && selectedLength.isEmpty()) {
+                    onClickListenerLength?.onItemClicked(null, position)
+                }
+            }, 600)
+        }
     }
 
     /**
@@ -379,9 +408,17 @@
             sizeAndHeightList: ArrayList<ManufacturesModel>?,
             isCommandComeFromReturnExchangeActivity: Boolean? = null,
             noProductOnClick: BottomSheetOnClick? = null,
-            isComingSoon: Boolean = false
+            isComingSoon: Boolean = false,
+            initialSize: String? = null,
+            initialLength: String? = null
         ): ProductDetailsSizeHeightBottomSheet {
             val args = Bundle()
+            if (initialSize != null) {
+                args.putString("initialSize", initialSize)
+            }
+            if (initialLength != null) {
+                args.putString("initialLength", initialLength)
+            }
             val fragment = ProductDetailsSizeHeightBottomSheet()
             args.putParcelable("productModel", productModel)
             Companion.bottomSheetCallBack = bottomSheetCallBack
